In the simple trailing-icon button, a long label can use every bit of width the icon leaves over, so its text can run right up to the icon. It can also wrap onto any number of lines, making the row ever taller.

A long label should keep at least 8 dp clear of the icon and take at most two lines, ending in an ellipsis when it is cut off. Labels that fit only by using those last 8 dp may now wrap. Shorter labels, and the icon's size, tint and position, must look exactly as they do today.

The row has two children. The label gets weight 1 without fill, so it is measured after the icon and may use whatever width is left, while a short one keeps its natural width. The icon is 24 dp with 12 dp of end padding, so it occupies 36 dp. Nothing in either modifier reserves space between the two, and the arrangement only distributes width that is left over. Once the label needs all of its share, nothing is left to distribute.

The second half of the problem is in the text call. Its default mask is 65500, which has the bits for overflow and maximum lines set. The zeros passed in those positions are therefore ignored and the library defaults apply, meaning no practical line limit and no ellipsis. A long label simply keeps wrapping, and the row has to grow to hold it.

Take a row with 300 dp inside its padding. The icon takes 36 dp and the label may use 264 dp. A label that would need 700 dp on a single line cannot fit in two lines of that width, so today it wraps onto at least three, and a full line can end right where the icon begins. With the gap reserved, the text gets 256 dp, wraps onto two lines, and the second one ends in an ellipsis.

A label 100 dp wide in the same row shows what has to stay put. Today it sits at the start, the icon sits at the end, and 164 dp separate them. With 8 dp of padding on the label, its box becomes 108 dp and the arrangement spreads 156 dp, so the visible distance is still 164 dp. Neither the text nor the icon moves.

The awkward case is a label that fits today only because it borrows the gap. At 260 dp it stays on one line and leaves 4 dp before the icon. Under the new rule it has 256 dp and wraps onto a second line. That follows directly from asking for a guaranteed gap, and I accept it, but it is a visible difference and belongs in the request.

I put the gap on the label as end padding, applied after the weight. In that order the padding sits inside the weighted share, so the text is measured against the reduced width. End padding also follows the layout direction, so in a right-to-left layout the gap still faces the icon. The file already calls the padding helper with mask 11 for the icon, and the same mask suits this one, because only the end value is supplied.

There are other places for the gap. A spaced arrangement would give up the SpaceBetween behaviour that holds the icon at the trailing edge. A spacer would be a third child to emit and measure. Start padding on the icon would measure the same, but it would change the icon's modifier and its mask for something that is purely the label's concern. Padding the label leaves the icon's own values alone.

I choose two lines over one because a button label loses its meaning quickly when cut, and a larger font scale makes the limit easier to reach. Two lines leave some room for that while still bounding the height. A label with explicit line breaks is held to the same limit. The complete string still goes to the text call, so only the drawing is shortened.

Passing the two values is not enough by itself, since a set default bit makes the text call discard them. Overflow is parameter 11 and maximum lines is parameter 13, so bits 11 and 13 have to be cleared. That takes 2048 and 8192 off 65500 and leaves 55260. Soft wrapping and minimum lines keep their bits and so keep their defaults. I prefer to write the mask as 65500 with those two bits removed, so the reason for the number can be read from the expression.

The changed flags deserve the same care. The second changed int of the text call is 0 today, and leaving it at that would still work but, once those two default bits are cleared, would make the callee compare values that never vary. Both new arguments are constants, so they can be marked static. Overflow falls in bits 4 to 6 and maximum lines in bits 10 to 12 of that int, giving 48 and 3072, or 3120 together. The padded label modifier stays unmarked in the first int, as the unpadded one is now, so its handling does not change.

The ellipsis setting is a Kotlin value class, and the text call takes it as a plain int, as the zero in that position shows. Its accessor has a mangled name that Java source cannot spell, so I keep the raw value, 2, in a named constant with a comment. If the library ever renumbered it, this would be the place to fix, and a check that a long label really ends in an ellipsis would expose the mismatch.

With these additions the label call carries a lot more than it did, and it is already one very long line next to an equally dense icon call. I therefore give the label and the icon a private method each and name the sizes at the top of the class. Both run inside the content group that is already open, in the same order, and neither opens a group of its own, so the closing sequence stays valid. The shared modifier variable and the local copy of the label then have no further use in the main method.

Nothing changes for the code that creates this object. TrailingIconButtonKt passes the padding, label, enabled flag, changed mask, icon and color to the constructor and wraps the result with composableLambda, and the constructor keeps that shape. The shifts that forward the enabled, label, icon and tint flags stay exactly as they are. The icon still computes 24 dp and half of it, 12 dp, from one size value.

A layout test should render the row at a fixed width with three labels. A short one should leave the text and icon where they are today. One that exactly fills the old share should keep 8 dp clear of the icon and wrap. A very long one should report two lines with the last one ellipsized, and making it longer still should not make the row taller. Repeating the long case right to left would pin the side of the gap, and a disabled button is worth including because its label weight may differ.

@@ -1,7 +1,10 @@
 /*
  * Lays out one row that fills the available width inside the given padding. The row holds a label
  * that takes the remaining space and a fixed 24 dp icon tinted with the supplied color, and
- * SpaceBetween pushes the two apart. The captured fields come from TrailingIconButtonSimple. Its
+ * SpaceBetween pushes the two apart. A long label stops 8 dp before the icon and wraps onto two
+ * lines at most, ending in an ellipsis if even that is not enough.
+ *
+ * The captured fields come from the enclosing call of TrailingIconButtonSimple. That call's
  * resolved changed mask, kept in $changed, is shifted so the label, enabled, icon and tint slots
  * reach the text, emphasis and icon calls. The row's layout node is emitted inline, so every group
  * start must stay paired with its end, closed in reverse order.
@@ -34,6 +37,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SimpleTrailingIconLabelContent extends Lambda implements Function2 {
+    /** Width and height of the trailing icon in dp. */
+    private static final int ICON_SIZE_DP = 24;
+    /** Space in dp that always stays free between the label and the icon. */
+    private static final int LABEL_ICON_GAP_DP = 8;
+    /** Lines the label may take before the rest of it is cut off. */
+    private static final int LABEL_MAX_LINES = 2;
+    /**
+     * Raw value of TextOverflow.Ellipsis. The type is a Kotlin value class, so the text call takes
+     * it as a plain int.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    /**
+     * Default mask of the text call, where a set bit makes the call ignore that argument. 65500
+     * supplies the text, modifier, font weight and style. Clearing bits 11 and 13 supplies the
+     * overflow and the maximum line count as well.
+     */
+    private static final int LABEL_DEFAULTS = 65500 & ~((1 << 11) | (1 << 13));
+    /**
+     * Second changed int of the text call. It marks the overflow (48) and the maximum line count
+     * (3072) static.
+     */
+    private static final int LABEL_LAYOUT_CHANGED = 48 | 3072;
+
     public final PaddingValues $paddingValues;
     public final String $label;
     public final boolean $enabled;
@@ -73,15 +99,13 @@
             ComposerKt.traceEventStart(954354109, $changed, -1, "net.lorbetix.write.ui.TrailingIconButtonSimple.<anonymous>.<anonymous>.<anonymous> (TrailingIconButton.kt:124)");
         }
 
-        Modifier.Companion labelModifier = Modifier.Companion;
         // Padding is applied before fillMaxWidth, so the row fills the full width and its content
         // sits inside the padding.
-        Modifier rowModifier = FoundationCalls.fillMaxWidthDefault(PaddingKt.padding(labelModifier, this.$paddingValues));
+        Modifier rowModifier = FoundationCalls.fillMaxWidthDefault(PaddingKt.padding(Modifier.Companion, this.$paddingValues));
         // With SpaceBetween and a weighted label, the icon ends up at the trailing edge.
         Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getSpaceBetween();
         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
         composer.startReplaceableGroup(693286680);
-        String text = this.$label;
         // 54 marks both the arrangement and alignment arguments static (6 + 48).
         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54);
         composer.startReplaceableGroup(-1323940314);
@@ -115,18 +139,9 @@
         }
         materializer.invoke(RuntimeCalls.skippableUpdater(composer), composer, 0);
         composer.startReplaceableGroup(2058660585);
-        // The label gets weight 1 without fill. Its weight comes from emphasisWeight(Bold,
-        // enabled): (changed >> 15) & 112 moves the enabled slot from bits 19-21 to bits 4-6, and
-        // 6 marks Bold static. Its style is labelLarge through labelStyle with compact fixed to
-        // false. this.$changed & 14 forwards the label slot.
-        Material3Calls.text4IGK(text, RowScopeInstance.INSTANCE.weight(labelModifier, 1.0f, false), 0L, 0L, null, LabelStylesKt.emphasisWeight(FontWeight.Companion.getBold(), this.$enabled, composer, (this.$changed >> 15) & 112 | 6), null, 0L, null, null, 0L, 0, false, 0, 0, null, LabelStylesKt.labelStyle(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelLarge(), false, 0.8F, true, 1.0F, composer, 48), composer, this.$changed & 14, 0, 65500);
-        // The icon is 24 dp with an end padding of half that, 12 dp. The padding mask 11 leaves
-        // start, top and bottom at their defaults.
-        float f = UiCalls.dp(24);
-        // (changed >> 9) & 14 moves the icon slot from bits 10-12 into slot 0. 432 marks the null
-        // description and the modifier static. (changed >> 12) & 7168 moves the tint slot from
-        // bits 22-24 into slot 3.
-        Material3Calls.iconVector(this.$icon, null, FoundationCalls.size(FoundationCalls.paddingDefault(labelModifier, 0.0f, 0.0f, UiCalls.dp(f / 2), 0.0f, 11, null), f), this.$color, composer, (((this.$changed >> 9) & 14) | 432) | ((this.$changed >> 12) & 7168), 0);
+        // Both children are emitted into the content group opened above, label first.
+        renderLabel(composer);
+        renderTrailingIcon(composer);
         // Closes the content group, the node, the layout group and the row group, the reverse of
         // the order they were opened.
         composer.endReplaceableGroup();
@@ -137,4 +152,39 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Emits the label into the row's open content group. It opens no group of its own, so the
+     * caller's start and end calls stay paired.
+     */
+    private void renderLabel(Composer composer) {
+        // Weight 1 without fill gives the label at most the width the icon leaves over, and a
+        // short label keeps its own width. The gap is padding inside that share, so the text wraps
+        // before it reaches the icon. The padding mask 11 leaves start, top and bottom at their
+        // defaults.
+        Modifier modifier = FoundationCalls.paddingDefault(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, false), 0.0f, 0.0f, UiCalls.dp(LABEL_ICON_GAP_DP), 0.0f, 11, null);
+        // The font weight comes from emphasisWeight(Bold, enabled): (changed >> 15) & 112 moves the
+        // enabled slot from bits 19-21 to bits 4-6, and 6 marks Bold static. The style is
+        // labelLarge through labelStyle with compact fixed to false. this.$changed & 14 forwards
+        // the label slot.
+        Material3Calls.text4IGK(
+                this.$label, modifier, 0L, 0L, null,
+                LabelStylesKt.emphasisWeight(FontWeight.Companion.getBold(), this.$enabled, composer, (this.$changed >> 15) & 112 | 6),
+                null, 0L, null, null, 0L,
+                OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null,
+                LabelStylesKt.labelStyle(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelLarge(), false, 0.8F, true, 1.0F, composer, 48),
+                composer, this.$changed & 14, LABEL_LAYOUT_CHANGED, LABEL_DEFAULTS);
+    }
+
+    /** Emits the icon into the row's open content group, also without a group of its own. */
+    private void renderTrailingIcon(Composer composer) {
+        // The end padding is half the icon size, 12 dp. The padding mask 11 leaves start, top and
+        // bottom at their defaults.
+        float iconSize = UiCalls.dp(ICON_SIZE_DP);
+        Modifier modifier = FoundationCalls.size(FoundationCalls.paddingDefault(Modifier.Companion, 0.0f, 0.0f, UiCalls.dp(iconSize / 2), 0.0f, 11, null), iconSize);
+        // (changed >> 9) & 14 moves the icon slot from bits 10-12 into slot 0. 432 marks the null
+        // description and the modifier static. (changed >> 12) & 7168 moves the tint slot from
+        // bits 22-24 into slot 3.
+        Material3Calls.iconVector(this.$icon, null, modifier, this.$color, composer, (((this.$changed >> 9) & 14) | 432) | ((this.$changed >> 12) & 7168), 0);
+    }
 }
